When a child unpacks an app tile and saving that to the repository fails, the failure is only logged. The tile looks unpacked and launches from then on, but the stored row never learns of it, so the child may find the app wrapped again after the tiles are next loaded. Later taps on the unpacked tile should give the save another chance, for as long as the last attempt failed and the tile still shows the same app item. Tiles whose save went through must not cause extra writes, and what a tap shows or launches should stay the same.

Unpacking updates the model first and the repository second. By the time updateAppAsUnpack runs, the cell and state of mAppModel are already 1, as its own comment says, and the animation starts without waiting for the write. That is a good order for a child tapping a tile, but it means the screen and the stored row can disagree. The onError callback writes one log line and nothing else remembers that the write was lost.

The gap matters because nothing on this path repairs it. With the model at state 1, the next tap lands in case 1, which goes straight to the package checks and the launch. The only call to updateAppAsUnpack near it sits in the packed branch, and this model does not take that branch again. The row therefore probably keeps its packed state until a reload hands the tile a packed model, and the child has to unwrap the app a second time.

I considered putting the model back to state 0 on failure. That would contradict an animation that has already played, and it could change a tile under the child's finger. Writing again immediately from onError is the other obvious choice, but a persistent storage fault would then turn into a loop unless I also added a counter. A tap is a natural, bounded trigger: at most one new attempt per tap, and only when the previous attempt is known to have failed.

So I keep a boolean, mUnpackSaveFailed, beside the model. updateAppAsUnpack clears it when an attempt starts and onError sets it. In case 1 I look at it before the package checks and call updateAppAsUnpack if it is set. Doing this first means the save is attempted whether the tap ends in a dialog or a launch, and it is handed over before any launch work begins. The branch then carries on exactly as before, with no replayed animation.

The callback is asynchronous, and the tile may be bound to another model before it arrives. I therefore capture the model in a local, unpackedModel, send that one, and set the flag only if mAppModel is still the same object. setAppItemData clears the flag when a different object is bound, so a failure for one app never causes a write for another. Rebinding the same object keeps the flag, because that model is still unpacked in memory and still unsaved. The cost is that a failure arriving after a rebind is only logged, as it is now; a freshly loaded model probably carries the stored state and can be unpacked normally, though that depends on how the repository serves its rows.

Take a tile at state 0 whose first write fails. Under the present lines tap one sets state 1 and logs the error, and taps two and three launch with no write, giving one attempt in total. Under the new lines tap one ends with the flag true, tap two clears it and sends the model again, and if that succeeds tap three writes nothing: two attempts, the second stored. For a tile loaded at state 1, the flag is false from the start, so any number of taps gives zero writes under both.

Quick taps are covered by clearing the flag at the start of the attempt: a second tap while the repeat is pending finds false and does not send a duplicate. The flag is a plain field because the callbacks probably arrive on the main thread, where taps are handled as well; that is worth confirming in UseCaseHandler. AppsItemView builds the presenter through its constructor, which keeps its signature, so nothing has to change there.

Tests should pin down four things with a handler that lets them choose the callback. A failed unpack followed by a tap produces a second UpdateApps request holding the same model. A successful one produces no further request. Binding a different model after the failure, or before the failure arrives, produces none for the new model. Binding the same object again still allows the repeat. The comment on updateAppAsUnpack also has to change, since it says a failure is only logged.

@@ -57,6 +57,12 @@
      * changes it in place when unpacking.
      */
     private AppModel mAppModel;
+    /**
+     * True while the last attempt to persist the unpacked state of mAppModel is known to have
+     * failed. The next tap on the unpacked tile then tries again. It always refers to the model
+     * bound now, so binding a different one clears it.
+     */
+    private boolean mUnpackSaveFailed;
 
     /**
      * Each dependency is null-checked before it is stored, so a missing one fails at construction
@@ -85,14 +91,20 @@
 
     /**
      * Persists the current model alone, wrapped in a one-element list, after doClickEvent has
-     * already set its cell and state to 1. A failure is only logged, so the in-memory model and
-     * the played animation stay unpacked even if the write fails.
+     * already set its cell and state to 1. The in-memory model and the played animation stay
+     * unpacked even if the write fails. A failure is logged and remembered in mUnpackSaveFailed,
+     * so that doClickEvent can call this again on a later tap.
      */
     private void updateAppAsUnpack() {
+        // Cleared when the attempt starts, so taps during a pending write do not send it twice.
+        mUnpackSaveFailed = false;
+        // The tile may be bound to another model before the callback arrives.
+        final AppModel unpackedModel = mAppModel;
+
         UpdateApps updateApps = new UpdateApps(mAppsRepository);
 
         List<AppModel> list = new ArrayList<>();
-        list.add(mAppModel);
+        list.add(unpackedModel);
 
         UpdateApps.RequestData requestData = new UpdateApps.RequestData(list);
 
@@ -105,6 +117,10 @@
             @Override
             public void onError(UpdateApps.ResponseData response) {
                 KidsLog.e(TAG, "UpdateApps failed to update Unpack. ");
+                // A failure for a model that is no longer bound must not affect the current one.
+                if (unpackedModel == mAppModel) {
+                    mUnpackSaveFailed = true;
+                }
             }
         });
     }
@@ -227,6 +243,12 @@
                 mItemView.playUnpackAnimation();
                 break;
             case 1:
+                // The tile is unpacked on screen, but its last save failed. Try the save again
+                // before anything else, whether this tap ends in a dialog or a launch.
+                if (mUnpackSaveFailed) {
+                    updateAppAsUnpack();
+                }
+
                 // Three packages get a check before launching. The phone and browser packages show
                 // a reinstall dialog when their AppUtils check fails, and the third package shows
                 // an uninstall dialog. Any other case launches the app.
@@ -299,6 +321,10 @@
 
     @Override
     public void setAppItemData(AppModel appModel) {
+        // Binding the same object again keeps the flag, because its unpacked state is still unsaved.
+        if (appModel != mAppModel) {
+            mUnpackSaveFailed = false;
+        }
         mAppModel = appModel;
     }
 
